The profile page repeats itself in two spots. The user info request is written out three times (reload, resume, refresh), and the logged-out header reset is copied between the generic error callback and the session-cleared callback. A future change to either could easily reach only some of the copies. Each should live in one place, with the page behaving exactly as it does today.

Today onReloadData, onResume and onRefreshNetData each call presenter.getUserInfo(UserSession.getUser().getId()) themselves. The comment in onReloadData explains that all three run the same request and all depend on UserSession.getUser() returning a user. That is one rule stated once and written three times. If the request ever needs an extra argument or a different id source, someone has to find all three copies. The header reset has the same problem. showError() and dismissLoading() both make mineTvLogin VISIBLE and set mineLlNameAndNumber and mineImgQRCode to GONE, three identical lines in each.

For the request, I want one private method that the three lifecycle hooks call. The comment about relying on UserSession.getUser() moves onto that method, because that is where the dependency now lives. The Log.d lines in onResume and onRefreshNetData stay where they are and keep their order after the request. The super calls stay first in each hook.

For the header, the two callbacks do not match completely. showError() sets the default avatar with mineImgIcon.setImageResource, while dismissLoading() sends R.drawable.default_icon through ImageLoader.load. The comment in dismissLoading calls this out as the only difference. I could make the shared helper take a flag that chooses between the two, but that adds a branch just to preserve an accident. Merging the two into one style would change behaviour. So the helper handles only the three visibility changes, and each callback keeps its own avatar line right after the call. The order stays the same in both: visibilities first, then the avatar. dismissLoading still clears the session before anything else. The existing comments in both callbacks stay true, so they remain as they are.

The observable behaviour does not change. Take a resume with a saved user. Today onResume passes that user's id to getUserInfo and then logs "MineFragment". Afterwards it calls the helper, which passes the same id, and then logs the same line. If no user is stored, the old code throws from getUser().getId() in every hook, and the new code throws in the same way from inside the helper. I am not adding a guard here because that is a separate decision. After showError(), the login prompt is visible, the name block and QR code are GONE and the avatar is default_icon, just as before. The session is still left intact.

A test should call showError() and dismissLoading() on an attached fragment. In both cases it should check that the login prompt is visible and that the name block and QR image are GONE. It should also check that only dismissLoading() clears UserSession. A second check should confirm that onResume and onRefreshNetData still ask the presenter for the session user's id. The showUserInfo path uses bindUserInfo, which does the opposite visibility changes. It is not part of this duplication and stays untouched.

@@ -119,10 +119,7 @@
     @Override
     public void onReloadData() {
         super.onReloadData();
-        // Each of these three entry points runs the same request, so the header always reflects
-        // the latest server answer. Each relies on UserSession.getUser() returning a user object
-        // to read the id from.
-        presenter.getUserInfo(UserSession.getUser().getId());
+        requestUserInfo();
     }
 
     @SuppressLint("CheckResult")
@@ -131,15 +128,24 @@
         super.onResume();
         // Runs on every resume. Coming back from any screen opened in onViewClicked therefore
         // re-reads the user, for example after logging in or editing the profile.
-        presenter.getUserInfo(UserSession.getUser().getId());
+        requestUserInfo();
         Log.d("fragment", "MineFragment");
     }
 
     @Override
     protected void onRefreshNetData() {
         super.onRefreshNetData();
+        requestUserInfo();
+        Log.d("fragment", "onRefreshNetData: MineFragment");
+    }
+
+    /**
+     * The single request behind reload, resume and refresh, so the header always reflects the
+     * latest server answer. Relies on UserSession.getUser() returning a user object to read the
+     * id from.
+     */
+    private void requestUserInfo() {
         presenter.getUserInfo(UserSession.getUser().getId());
-        Log.d("fragment", "onRefreshNetData: MineFragment");
     }
 
     @Override
@@ -293,9 +299,7 @@
         // Resets the header to the logged-out look but leaves the session intact, unlike
         // dismissLoading.
         Log.d("failure", getActivity().getLocalClassName() + "==== error");
-        mineTvLogin.setVisibility(View.VISIBLE);
-        mineLlNameAndNumber.setVisibility(View.GONE);
-        mineImgQRCode.setVisibility(View.GONE);
+        showLoggedOutHeader();
         mineImgIcon.setImageResource(R.drawable.default_icon);
     }
 
@@ -311,10 +315,18 @@
         // Clears the stored user first, then resets the header the same way as showError(). The
         // only difference is that the default avatar goes through ImageLoader.
         UserSession.clearUser();
+        showLoggedOutHeader();
+        ImageLoader.load(mineImgIcon, R.drawable.default_icon);
+    }
+
+    /**
+     * Shows the login prompt and hides the name, level and QR code. The avatar is left to the
+     * caller, since showError() and dismissLoading() set the default image in different ways.
+     */
+    private void showLoggedOutHeader() {
         mineTvLogin.setVisibility(View.VISIBLE);
         mineLlNameAndNumber.setVisibility(View.GONE);
         mineImgQRCode.setVisibility(View.GONE);
-        ImageLoader.load(mineImgIcon, R.drawable.default_icon);
     }
 
     @Override
